The ambient weather text always uses a fixed seven-line grid. When the formatter fills only some of its lines, the unused slots stay as blank gaps, so a three-line forecast sits in the top half of the face instead of in the middle. I want an opt-in mode where only the filled lines are drawn and they are centred as a block on the face's vertical middle, keeping the usual line spacing. Existing callers must keep today's layout unchanged, because by default this layer has to line up with the bold quote layer.

Today the constructor derives one line height from the quote white paint as descent minus ascent, and stores six baselines around halfHeight. `draw` then writes `line1` to `line7` at fixed positions, with `line4` taking halfHeight as both x and y. Every line gets its slot whether it holds text or not. The header comment says this is the same seven-line grid the bold quote layer uses, which is why both layers line up. That alignment is the reason the grid is fixed. It is also why a short forecast looks lopsided: an empty line still uses up its slot.

The gap is that there is no way to ask for a compact layout. With halfHeight 200 and a line height of 30, a forecast that fills only `line1` to `line3` is drawn at 110, 140 and 170. The four empty lines are drawn at 200, 230, 260 and 290, which shows nothing but leaves the lower half of the face bare. In the centred mode the same three lines go to 170, 200 and 230, with the middle filled line on halfHeight. When all seven lines are filled, the first baseline is 200 minus 3 times 30, which is 110, and the rest follow 30 apart. That is exactly the present grid, so a full forecast looks the same in either mode.

I make this opt-in with a second constructor that takes a boolean. The existing six-argument constructor delegates to it with false. The scene that builds this layer calls the six-argument form, so it keeps compiling and keeps the grid that matches the bold quote layer. I store the flag as a public final field, `centreFilledLines`, next to the other public finals. I also keep the line height as a field, `lineHeight`. The centred layout cannot reuse the precomputed baselines, because its starting point depends on how many lines are filled. It needs only the spacing and halfHeight to compute its positions at draw time. The alternative of recomputing the six baselines in place would change what those public fields mean for everyone, so I leave them alone.

In `draw`, when the flag is set, I hand off to a private method and return early. The grid path and its comments stay as they are. The method collects the seven formatter lines into an array and counts the ones that are non-null and have a length above zero. It starts at halfHeight minus (filled minus one) times half a line height, then steps one line height per drawn line. The line text is still read on every draw, so a forecast that gains or loses lines moves the block the next frame without rebuilding the layer. The x coordinate stays halfHeight, the same as the grid path, and the paint is still fetched from the palette for each line.

There are a few edge cases. If no line is filled, the loop draws nothing, and the unused starting value does not matter. If filled lines are separated by empty ones, for example `line1` and `line5`, they become neighbours in the block at 185 and 215. Closing such gaps is the point of the mode. A line holding only spaces counts as filled, since I only test for null and zero length. I think that is the honest reading of what the formatter produced. I treat a null line as empty in the centred path. The grid path keeps its current handling and is not my concern here. The formatter lines are probably Strings, since they go straight into the String overload of drawText today, so a String array fits.

The header comment now promises the shared grid unconditionally. I amend it to say the layers line up unless the filled lines are centred as a block, which skips empty lines. I also add short comments on the two new fields. Nothing else in the file has to change, and no stored format or setting is involved.

A test should pin down four things. First, the default constructor still produces baselines 110 through 290 for halfHeight 200 and a line height of 30, and still calls drawText seven times. Second, in centred mode three filled lines land on 170, 200 and 230. Third, seven filled lines land on the same y values as the grid. Fourth, all-empty input draws nothing.

@@ -2,7 +2,8 @@
  * Draws the seven formatter lines of a QuoteService in a single pass each, all with the quote
  * ambient paint. The layout is the same seven-line grid centred on halfHeight that the bold quote
  * layer uses. Baselines are computed once in the constructor from the white quote paint's metrics,
- * so both layers line up. The line text is read on every draw.
+ * so both layers line up, unless the filled lines are centred as a block, which skips empty lines
+ * and closes the gaps they would leave. The line text is read on every draw.
  */
 package app.face.text;
 
@@ -25,12 +26,22 @@
     public final float fifthY;
     public final float sixthY;
     public final QuoteService lines;
+    // distance between two neighbouring baselines, taken from the white quote paint
+    public final float lineHeight;
+    // when set, empty lines are skipped and the filled lines are centred as a block on halfHeight
+    public final boolean centreFilledLines;
 
     public WeatherLinesText(CanvasDetails canvasDetails, WatchFaceRenderer watchFaceRenderer, ModelState modelState, TextArranger textArranger, AnimationController animationController, QuoteService quoteService) {
+        this(canvasDetails, watchFaceRenderer, modelState, textArranger, animationController, quoteService, false);
+    }
+
+    public WeatherLinesText(CanvasDetails canvasDetails, WatchFaceRenderer watchFaceRenderer, ModelState modelState, TextArranger textArranger, AnimationController animationController, QuoteService quoteService, boolean centreFilledLines) {
         super(canvasDetails, watchFaceRenderer, modelState, animationController);
         this.lines = quoteService;
+        this.centreFilledLines = centreFilledLines;
         // seven lines, one line height apart, with the fourth line on the middle
         float descent =  this.colorPalette.getQuoteWhiteTextPaint().descent() -  this.colorPalette.getQuoteWhiteTextPaint().ascent();
+        this.lineHeight = descent;
         // The local named descent is the line height, descent minus a negative ascent. With
         // halfHeight 200 and height 30 the seven baselines are 110, 140, 170, 200, 230, 260 and
         // 290.
@@ -50,6 +61,10 @@
     public void draw(Canvas canvas) {
         NullChecks.requireNotNullParameter(canvas, "canvas");
         QuoteService quoteService = lines;
+        if (centreFilledLines) {
+            drawFilledLinesCentred(canvas, quoteService);
+            return;
+        }
         // Each line is drawn once with no bold underlay, and the paint is fetched again for every
         // line. The x coordinate is halfHeight.
         canvas.drawText(quoteService.formatter.line1, canvasDetails.halfHeight, topY,  colorPalette.getQuoteAmbientTextPaint());
@@ -62,4 +77,27 @@
         canvas.drawText(quoteService.formatter.line6, canvasDetails.halfHeight, fifthY,  colorPalette.getQuoteAmbientTextPaint());
         canvas.drawText(quoteService.formatter.line7, canvasDetails.halfHeight, sixthY,  colorPalette.getQuoteAmbientTextPaint());
     }
+
+    private void drawFilledLinesCentred(Canvas canvas, QuoteService quoteService) {
+        String[] text = {
+                quoteService.formatter.line1, quoteService.formatter.line2, quoteService.formatter.line3,
+                quoteService.formatter.line4, quoteService.formatter.line5, quoteService.formatter.line6,
+                quoteService.formatter.line7
+        };
+        int filled = 0;
+        for (String line : text) {
+            if (line != null && line.length() > 0) {
+                filled++;
+            }
+        }
+        // The block keeps the grid spacing and puts its middle on halfHeight. With all seven lines
+        // filled it starts at halfHeight minus three line heights, the same as topY.
+        float y = canvasDetails.halfHeight - (filled - 1) * lineHeight / 2f;
+        for (String line : text) {
+            if (line != null && line.length() > 0) {
+                canvas.drawText(line, canvasDetails.halfHeight, y,  colorPalette.getQuoteAmbientTextPaint());
+                y += lineHeight;
+            }
+        }
+    }
 }
